A page that shows several search sections at once has to send one requestSearchResult call per section, because each call accepts a single map of parameters. The page must then collect the answers, put them in order and handle each failure itself. We want a page to be able to call requestBatchSearchResult with a JSON array of such maps. It should get one answer with an entry per search, in the order sent. A failed search must not cost the page the others, so each entry has to say whether it succeeded. Existing requestSearchResult calls must behave as they do now.

The bridge handles one search action. As its header comment says, requestSearchResult reads the page URL string of the plugin context as a JSON map, sends that map as query parameters of a GET request, and answers through success or fail. The shape of the input sets the limit: one map means one search and one answer. A page with a video section and a user section for the same keyword has to make two calls and join the two answers in script.

The joining is where pages go wrong. The answers arrive in whatever order the requests finish, so the page has to count them, remember which section each belongs to and decide what to show when one fails. The bridge already has everything needed to do this once for every page, since buildSearchRequest gives an Observable for any parameter map and RxJava can combine several of those.

I add a separate action instead of teaching requestSearchResult to accept an array as well. The answer of a batch has a different shape from that of a single search, and one action that returns two shapes is hard to use from script. It also keeps the existing action clear of the new code. The name requestBatchSearchResult is not equal to requestSearchResult even when case is ignored, so the two checks in execute cannot catch each other's calls. Any other name still reaches super.execute.

Take a page that sends [{"keyword":"cat","type":"video"},{"keyword":"cat","type":"user"}] under requestBatchSearchResult. In the present code the action matches nothing in execute and falls to super.execute, which probably reports it as unhandled. With the new code both searches run. If the second one fails, the page receives {"results":[{"success":true,"data":...},{"success":false,"error":...}]} through success, with data coming from PluginUtils2.toJsonObject and error from PluginUtils2.errorToJsonObject. Those are the same converters the bridge uses for a single answer, so a page can probably reuse its existing code for reading either part.

The per-entry flag is the main design choice. The simplest alternative is to let any error end the whole stream and go to fail, but then one broken section empties the page even though the other searches have answers. So I turn each error into a value inside the entry's own chain, with onErrorReturn placed after the conversion. That way a response that cannot be converted also becomes a failed entry. The cause is still logged there, because the page's fail is no longer called for it.

For order and speed together I use concatMapEager. Plain concatMap would keep the order but run the searches one after another, so the page would wait for the sum of all of them. flatMap would run them side by side but hand back entries in order of completion, which is the very problem the page has today. concatMapEager starts several at once and still releases them in source order, so entry i always belongs to map i.

Each search subscribes on RxSchedulers.getNewThread(), and I apply that per entry, since a single subscribeOn on the outer stream would not give each search its own thread. Going by its name, that scheduler makes a thread per subscription, so an unlimited batch would let one long array start just as many threads. I cap the number running together at four; the rest wait their turn. Four is a judgement, not a measured figure, and it lives in a constant so it is easy to change. Nothing is dropped when an array is longer than that.

I take the first response of each request with firstOrError. A batch can only finish when every entry finishes, so a request that ends without emitting would otherwise leave a silent gap and shift the later entries. With firstOrError that case becomes an error and therefore a failed entry. It sits above subscribeOn, so taking the first item disposes the request itself and not the worker thread it is running on.

Bad input needs a clear answer too. The array is parsed in a try block, and whatever is thrown there goes to fail as JSON. A string holding a plain object instead of an array probably makes the parser throw and lands in the same place. A missing string or the literal null can parse to null, so I check it with Objects.requireNonNull inside the try; otherwise Observable.fromIterable would throw straight out of execute. An array with a null element is rejected by fromIterable, and that reaches the page through the error consumer, so the whole batch fails. I accept that, since a null search is a mistake in the page.

Two inputs deserve a deliberate result. An empty array [] starts no request, toList yields an empty list, and the page gets {"results":[]} through success, which is the honest answer to asking for nothing. An empty map inside the array, as in [{}], is still a search: buildRpcRequest documents that an empty map adds no query parameters, so the request goes out without them and fills one entry.

The collected object is delivered on the Android main thread and the stream passes through bindUntilDestroy, as a batch should stop when its page goes away. That helper now gets a stream of JSONObject, and I expect it to be generic, which a compile will confirm. JsBridgeManager creates this class directly and AbsSearchView creates an anonymous subclass of it, so I keep the new methods private. They then add nothing to the class's public surface and cannot collide with a member of that subclass.

A test should pin down order first: two maps where the first request finishes last must still give the first map's entry at index 0. It should also check that one failing request yields a single entry with success false while its neighbour keeps its data, that more than four maps all come back, that [] gives an empty results array, and that null input calls fail exactly once. One requestSearchResult call alongside these would guard the existing action.

@@ -1,8 +1,9 @@
 /*
  * Serves the requestSearchResult call from web pages: the page URL string of the plugin context is
  * parsed as a JSON map of parameters, sent as query parameters of a GET request to the search API,
- * and the response or error is returned through the context's success or fail. Any other action
- * goes to the base plugin.
+ * and the response or error is returned through the context's success or fail. The
+ * requestBatchSearchResult call takes a JSON array of such maps and answers once, with one entry
+ * per map in the same order. Any other action goes to the base plugin.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class SearchJSBridge extends BaseJsPlugin {
 
     public static final String LOG_TAG = "yk2";
+
+    // Searches of one batch that may run at the same time; the others wait for a free place.
+    private static final int MAX_PARALLEL_SEARCHES = 4;
 
     @Override
     public boolean execute(@NonNull String action, @NonNull PluginContext pluginContext) {
@@ -40,6 +48,10 @@
         // Action names match without regard to case, so requestsearchresult is handled too.
         if ("requestSearchResult".equalsIgnoreCase(action)) {
             requestSearchResult(pluginContext);
+            return true;
+        }
+        if ("requestBatchSearchResult".equalsIgnoreCase(action)) {
+            requestBatchSearchResult(pluginContext);
             return true;
         }
         return super.execute(action, pluginContext);
@@ -83,11 +95,79 @@
                 });
     }
 
+    private void requestBatchSearchResult(PluginContext pluginContext) {
+        List<Map<String, String>> batch;
+        try {
+            batch = JSON.parseObject(pluginContext.getPageUrl(), new TypeReference<List<Map<String, String>>>() {
+            });
+            Objects.requireNonNull(batch, "batch search params");
+        } catch (Throwable throwable) {
+            Logger.error(LOG_TAG, "parse batch search params error :" + Log.getStackTraceString(throwable));
+            pluginContext.fail(PluginUtils2.errorToJsonObject(throwable));
+            return;
+        }
+
+        buildBatchSearch(batch)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(bindUntilDestroy(pluginContext))
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject results) throws Throwable {
+                        pluginContext.success(results);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Logger.error(LOG_TAG, "get batch search result error :" + Log.getStackTraceString(throwable));
+                        pluginContext.fail(PluginUtils2.errorToJsonObject(throwable));
+                    }
+                });
+    }
+
     public final Observable<CommonCallback.Response> buildSearchRequest(Map<String, String> params) {
         // Every search uses the same API name on top of the shared GET settings from
         // buildRpcRequest.
         RpcRequest request = buildRpcRequest(params).setApiName("emas.search.content").build();
         return new RpcObservable(request);
+    }
+
+    private Observable<JSONObject> buildBatchSearch(List<Map<String, String>> batch) {
+        // The searches run side by side, yet concatMapEager keeps the entries in the page's order.
+        return Observable.fromIterable(batch)
+                .concatMapEager(new Function<Map<String, String>, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> apply(Map<String, String> params) throws Throwable {
+                        return buildBatchEntry(params).subscribeOn(RxSchedulers.getNewThread());
+                    }
+                }, MAX_PARALLEL_SEARCHES, 1)
+                .toList()
+                .map(new Function<List<JSONObject>, JSONObject>() {
+                    @Override
+                    public JSONObject apply(List<JSONObject> entries) throws Throwable {
+                        return new JSONObject().put("results", new JSONArray(entries));
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<JSONObject> buildBatchEntry(Map<String, String> params) {
+        // A failed search becomes an entry of its own, so it does not end the rest of the batch.
+        return buildSearchRequest(params)
+                .firstOrError()
+                .map(new Function<CommonCallback.Response, JSONObject>() {
+                    @Override
+                    public JSONObject apply(CommonCallback.Response response) throws Throwable {
+                        return new JSONObject().put("success", true).put("data", PluginUtils2.toJsonObject(response));
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, JSONObject>() {
+                    @Override
+                    public JSONObject apply(Throwable throwable) throws Throwable {
+                        Logger.error(LOG_TAG, "batch search entry error :" + Log.getStackTraceString(throwable));
+                        return new JSONObject().put("success", false).put("error", PluginUtils2.errorToJsonObject(throwable));
+                    }
+                })
+                .toObservable();
     }
 
     public final RpcRequest.Builder buildRpcRequest(@Nullable Map<String, String> params) {
